The gradient colour table can only be read by raw index. Each screen that shows progress has to scale its value to a row itself, and a value past the end throws. I want a safe way to get the colour for a progress value out of a maximum, clamped to the table.

Today `gradientColors` is a bare `int[][]` filled in the static block. The comment there says rows are read by position. A caller holding a progress value, such as a percentage of memory freed, has to turn it into a row index with its own scale factor and rounding. The memory boost screen probably does exactly that with `Math.round(position * scaleFactor)`. Nothing in this class keeps that index inside the table. If the scale factor is slightly off, or the progress overshoots its maximum, the lookup throws ArrayIndexOutOfBoundsException. A negative progress fails the same way.

The table and the knowledge of its length live here, so the mapping from progress to row belongs here too. I will add one static method. It takes a progress and a maximum, clamps their ratio to the range 0 to 1, and scales it across `gradientColors.length - 1`. Because it uses the array length, the mapping stays right if rows are added or removed. I keep the array public and unchanged, since callers and tests index it directly and must see the same rows as now. The method returns the existing row arrays rather than copies, which matches what direct indexing gives today.

A few edge cases need care. A maximum of zero or less would divide badly, so it returns the first row. A NaN ratio fails both clamp comparisons, but `Math.round` of NaN is 0, so it also lands on row 0 and never throws. The tests reach row 120, but the table has 123 rows, so the last index is 122. Then a progress of 50 out of 100 gives round(0.5 × 122) = 61, and 100 out of 100 gives row 122. A progress of 150 out of 100 has no lookup in this class today, and a caller scaling it by hand would run past the end. With the new method it clamps to row 122. A progress of -5 clamps to row 0.

I will also put a short doc comment on `gradientColors` pointing readers to the new lookup. A test should pin row 0 for zero and negative progress. It should pin the last row for progress at or above the maximum, and row 0 for a non-positive maximum.

@@ -20,6 +20,10 @@
 	public static final HashSet vpnPackages  = new VpnAppSet();
 	public static final HashSet inputMethodPackages = new InputMethodSet();
 	public static final HashSet protectedPackages = new ProtectedAppSet();
+	/**
+	 * Rows of red, green and blue values, ordered from start to end of the gradient. To pick a
+	 * row for a progress value without computing an index by hand, use getGradientColor.
+	 */
 	public static final int[][] gradientColors;
 	public static final String externalStorageRoot;
 	/**
@@ -54,4 +58,22 @@
         module.add(AdStatusUtils.getPackageName());
         return module;
     }
+	
+	/**
+	 * Returns the gradientColors row for progress out of max, scaled across the whole table.
+	 * Progress below zero or above max is clamped to the first or last row, and a max of zero
+	 * or less gives the first row, so the result is always a valid row.
+	 */
+	public static int[] getGradientColor(float progress, float max) {
+        if (max <= 0) {
+            return gradientColors[0];
+        }
+        float fraction = progress / max;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return gradientColors[Math.round(fraction * (gradientColors.length - 1))];
+    }
 }
